A service switches its optional modules on and off through a dozen separate boolean fields: geosoin, transmissions, narrative transmissions, constantes, consommables, declarative mode, NFC, messaging, GED, GPS, evaluations, vehicles and externalised treatment. The only way to ask about a module is its own getter, and some of those getters are named inconsistently. Code that builds menus, sync lists or test fixtures from "the modules this service uses" cannot pass a module around as a value or get the active ones as a set. It has to chain getters by hand. Callers should be able to query, set and list modules generically, and to create a service with a given set of modules.

The class holds the module configuration of a service as independent boolean fields. Each field has its own accessor, and the accessor names are not uniform. Most are isX, such as isConstantes and isGed. Geosoin has a getGeosoin getter. The two "utilise" flags are read through methods called utiliseDotNet and utiliseExternalisationTraitement, with no prefix at all. Code elsewhere in the program reads these one at a time, for example checking consumables before offering something or checking evaluations before adding markers. Nothing in the class treats "a module" as a thing that can be named, passed as an argument, stored in a collection or iterated.

That is a real gap for the class's own job. The header comment describes a service as an id, a label and "a set of boolean module flags". A set is exactly what callers cannot get. Anything that wants to react to the list of active modules has to know every getter by name and keep its own list of them in step with this class. Examples are showing one menu entry per module, logging which modules a service has, or building a fixture with three modules switched on. Each new flag then means hunting down every such list.

I want a closed vocabulary of modules owned by this class, plus a small set of generic operations on it. I will add a public nested enum, Module, with one constant per optional module. I will add isModuleEnabled and setModuleEnabled, which map a constant to its field. I will add getEnabledModules, which returns the active ones as a fresh EnumSet, and setEnabledModules, which sets every module from a set. Finally, I will add a convenience constructor taking an id, a label and a set of modules, built on setEnabledModules.

The enum needs a decision about what counts as a module and what does not. I take the flags that switch a whole feature on or off: GEOSOIN, TRANSMISSIONS, TRANSMISSIONS_NARRATIVES, CONSTANTES, CONSOMMABLES, MODE_DECLARATIF, NFC, MESSAGERIE, GED, GPS, EVALUATIONS, VEHICULES and EXTERNALISATION_TRAITEMENT. I leave some flags out on purpose because they are rules or plumbing, not modules. filtrageListePatient filters a list. kmObligatoire and the two commande flags are validation rules for other screens. utiliseDotNet describes the backend. The two beacon flags belong to a feature the class already marks as deprecated, and I would rather not give a deprecated feature a new public name. The constants follow the order in which the fields are declared, so the enum reads alongside the fields.

An obvious alternative is to keep the SOAP property name on each constant and rewrite the SOAP constructor to loop over the enum. I do not do that. The constructor is not uniform. Geosoin is read without a hasProperty test. TransmissionsNarratives falls back to the value of transmissions when the property is absent, which depends on the order of assignments. Folding all of that into a loop would change behaviour for responses that lack some properties, and this task is only about exposing the flags, not about how they arrive. For the same reason I leave the parcel layout alone. The enum is only a view over fields that already exist, so nothing new travels in a Parcel and the writeToParcel and Parcel-constructor pairing keeps its order.

Another alternative is a map from Module to Boolean kept alongside or instead of the fields. That would duplicate state or force me to rewrite every getter, setter, the parcel code and the SOAP mapping. I do not want either for a feature whose whole point is to sit on top of the existing fields. A switch over the enum in each of the two accessors keeps a single source of truth. Reading CONSTANTES through isModuleEnabled returns exactly what isConstantes returns, and setting it through setModuleEnabled writes the same field setConstantes writes.

The switch statements need a default branch, because Java does not treat a switch over an enum as exhaustive. A constant added to the enum later without a matching case should fail loudly rather than quietly answer false. So both defaults throw IllegalArgumentException naming the module. A null module makes the switch itself throw NullPointerException. I document that the argument must not be null instead of inventing a meaning for it.

TRANSMISSIONS_NARRATIVES needs a precise statement. Through the enum it reads and writes transmissionsNarratives as stored, exactly like isTransmissionsNarratives. So a service built from a SOAP response that had Transmissions "true" and no TransmissionsNarratives property reports both TRANSMISSIONS and TRANSMISSIONS_NARRATIVES as enabled, because the constructor already copied the value. Setting TRANSMISSIONS through setModuleEnabled does not touch the narratives flag, just as setTransmissions does not. I state this in the javadoc so nobody expects the SOAP fallback to happen again on later writes.

getEnabledModules builds a new EnumSet on every call by walking Module.values() and asking isModuleEnabled. The result is in enum order and independent of the service: changing the returned set does not change any flag, and later changes to the service do not show up in a set already returned. I prefer that to a live view, because a live view would have to be backed by the fields and would invite callers to mutate it expecting the service to follow.

setEnabledModules is the inverse, and it is total. Every module in the enum is set to whether the given set contains it. Modules missing from the set are switched off, not left as they were. That makes the result depend on the argument alone. In particular, passing the result of one service's getEnabledModules to another copies the module configuration exactly, as far as the enum reaches. Flags outside the enum, such as kmObligatoire or the beacon flags, are left untouched, and the javadoc says so. A null set is rejected by the contains call. I document it and point callers to an empty set for "no modules".

The new constructor sets id and libelle and then calls setEnabledModules. Every other field stays at its default, which matches the comment on the empty constructor: text fields null and flags false. It is mainly for building services in code and tests without a chain of setters. Because it sets id and libelle, a service built this way with a non-null id and label can be used with the existing equals, hashCode and compareTo, which dereference those two fields.

Some examples. Take a service built with the empty constructor, then setConstantes(true) and setNfc(true). Today a caller that wants "the active modules" must call every getter and collect the results. Afterwards getEnabledModules returns the set holding CONSTANTES and NFC, in that order, and isModuleEnabled(Module.GED) is false. Now build new Service("12", "Soins", EnumSet.of(Module.GED, Module.VEHICULES)). isGed() and isVehicules() return true, isTransmissions() and getGeosoin() return false, and getTelephone() goes through StringUtils.digitsOnly on a null telephone just as it does for the empty constructor today.

Beyond the new members and the imports, the only other change is to the header comment, which should mention the enum so the description of "a set of boolean module flags" points to the way to treat them as a set. The imports gain java.util.EnumSet and java.util.Set. Nothing callers use today changes its name, signature or result: the existing getters and setters, the SOAP and Parcel constructors, create, toString and the comparison methods all behave as before.

A test should pin down a few things. For each constant, setModuleEnabled(module, true) makes both isModuleEnabled and the matching field getter return true, and every other module stays false. setEnabledModules with an empty set switches every module off but leaves kmObligatoire alone. Copying getEnabledModules from one service to another yields the same set. A parcel round trip of a service built with the new constructor reports the same enabled modules. The narratives fallback should be shown to come only from the SOAP constructor and not from setting TRANSMISSIONS.

@@ -6,6 +6,8 @@
  * into false and missing text into null, except for TransmissionsNarratives, which falls back to
  * the transmissions flag. writeToParcel and the Parcel constructor must keep the same field order.
  * Sorting uses the label, while equality and hashing use both the id and the label.
+ * The optional module flags can also be handled as values of the nested Module enum: queried or
+ * set one module at a time, listed as a set, or applied all at once from a set.
  */
 package com.teltator.mobisoins.entities;
 
@@ -18,12 +20,38 @@
 import com.teltator.mobisoins.utils.StringUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Service settings record, filled from SOAP, parcelled between components and comparable by label.
  */
 public class Service extends Validatable implements Parcelable, SoapObjectFactory<Service>, Comparable<Service> {
     /**
+     * Optional modules a service can switch on. Each constant stands for exactly one boolean field
+     * of this class, so going through isModuleEnabled or setModuleEnabled is the same as going
+     * through the matching getter or setter. Rules such as kmObligatoire or the commande flags,
+     * the backend flag utiliseDotNet, the patient list filter and the deprecated beacon flags are
+     * not modules and have no constant.
+     */
+    public enum Module {
+        GEOSOIN,
+        TRANSMISSIONS,
+        TRANSMISSIONS_NARRATIVES,
+        CONSTANTES,
+        CONSOMMABLES,
+        MODE_DECLARATIF,
+        NFC,
+        MESSAGERIE,
+        GED,
+        GPS,
+        EVALUATIONS,
+        VEHICULES,
+        EXTERNALISATION_TRAITEMENT
+    }
+
+    /**
      * Identifiant du service
      */
     private String id;
@@ -346,10 +374,133 @@
     }
 
     /**
+     * Tells whether the given module is switched on, reading the same field as the matching
+     * getter. TRANSMISSIONS_NARRATIVES reads transmissionsNarratives as stored, including a value
+     * the SOAP constructor copied from transmissions. The module must not be null.
+     */
+    public boolean isModuleEnabled(Module module) {
+        switch (module) {
+            case GEOSOIN:
+                return geosoin;
+            case TRANSMISSIONS:
+                return transmissions;
+            case TRANSMISSIONS_NARRATIVES:
+                return transmissionsNarratives;
+            case CONSTANTES:
+                return constantes;
+            case CONSOMMABLES:
+                return consommables;
+            case MODE_DECLARATIF:
+                return modeDeclaratif;
+            case NFC:
+                return nfc;
+            case MESSAGERIE:
+                return messagerie;
+            case GED:
+                return ged;
+            case GPS:
+                return gps;
+            case EVALUATIONS:
+                return evaluations;
+            case VEHICULES:
+                return vehicules;
+            case EXTERNALISATION_TRAITEMENT:
+                return utiliseExternalisationTraitement;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Switches the given module on or off, writing the same field as the matching setter. Setting
+     * TRANSMISSIONS leaves transmissionsNarratives untouched, as setTransmissions does. The module
+     * must not be null.
+     */
+    public void setModuleEnabled(Module module, boolean enabled) {
+        switch (module) {
+            case GEOSOIN:
+                this.geosoin = enabled;
+                break;
+            case TRANSMISSIONS:
+                this.transmissions = enabled;
+                break;
+            case TRANSMISSIONS_NARRATIVES:
+                this.transmissionsNarratives = enabled;
+                break;
+            case CONSTANTES:
+                this.constantes = enabled;
+                break;
+            case CONSOMMABLES:
+                this.consommables = enabled;
+                break;
+            case MODE_DECLARATIF:
+                this.modeDeclaratif = enabled;
+                break;
+            case NFC:
+                this.nfc = enabled;
+                break;
+            case MESSAGERIE:
+                this.messagerie = enabled;
+                break;
+            case GED:
+                this.ged = enabled;
+                break;
+            case GPS:
+                this.gps = enabled;
+                break;
+            case EVALUATIONS:
+                this.evaluations = enabled;
+                break;
+            case VEHICULES:
+                this.vehicules = enabled;
+                break;
+            case EXTERNALISATION_TRAITEMENT:
+                this.utiliseExternalisationTraitement = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns a new set, in enum order, of the modules switched on. Changing the returned set does
+     * not change this service.
+     */
+    public Set<Module> getEnabledModules() {
+        EnumSet<Module> modules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isModuleEnabled(module)) modules.add(module);
+        }
+        return modules;
+    }
+
+    /**
+     * Switches on every module contained in the given set and switches off every other module.
+     * Flags that are not modules are left as they are. The set must not be null; pass an empty
+     * set to switch every module off.
+     */
+    public void setEnabledModules(Set<Module> modules) {
+        for (Module module : Module.values()) {
+            setModuleEnabled(module, modules.contains(module));
+        }
+    }
+
+    /**
      * Every text field starts null and every flag false; callers fill the fields through the
      * setters.
      */
     public Service() {
+    }
+
+    /**
+     * Builds a service with the given id and label and exactly the given modules switched on.
+     * Every other text field starts null and every other flag false, as with the empty
+     * constructor.
+     */
+    public Service(String id, String libelle, Set<Module> modules) {
+        this.id = id;
+        this.libelle = libelle;
+        setEnabledModules(modules);
     }
 
     /**
